Each learning test sets `n = 5` and then lists one evidence line per data node by hand. The header comment warns that changing `n` means rewriting the evidence list too. Trying a different sample size therefore means editing two places that can easily drift apart. A wrong count either leaves data nodes unobserved or names nodes the network probably does not have.

Each test should instead state its observations once, as a sequence of H and T outcomes. The network size and the evidence should both follow from that sequence. A malformed outcome should fail clearly rather than be sent on to the compiler.

Today every test method does the same thing. It fixes `int n = 5`, passes `n` to the generator's `getBN`, and appends a hand-written run of `defineEvidence( D1" + ", H );` style fragments, one per data node, before `run(DMP);`. The concatenation yields strings such as `defineEvidence( D1, H );defineEvidence( D2, T );...`.

The sample size is stated twice: once as the number and once as the count of evidence lines. Nothing ties them together. The file's own header admits this by telling the reader to change the evidence list whenever `n` changes.

The weakness shows as soon as someone wants to see how learning behaves with more or fewer observations, which is the natural next experiment for tests like these. Suppose `n` is raised to 7 and the list is forgotten. `getBN(7)` then probably creates D6 and D7, but they get no evidence, and the run quietly learns from five data points while looking like seven. Suppose `n` is lowered to 3. The evidence still names D4 and D5, which the generated network probably lacks, and what the compiler does with those names still has to be checked. The `Learning_CLD` test carries two series, DF and D, so a size change there means keeping three things in step.

I want each test to hold its data as one string of outcomes, like `"HTTTT"`. `n` then becomes `data.length()`, and a private static helper `evidence( prefix, outcomes )` builds one `defineEvidence( <prefix><i>, <c> );` line per character, numbering from 1. The data then fixes both the network size and the evidence, and trying a sample size of 8 means typing eight letters.

The helper reproduces the current text exactly. It appends `"defineEvidence( "`, the prefix, the index `i + 1`, `", "`, the character and `" );"`, which is the same character sequence the present concatenations yield. Every existing test therefore hands the compiler an identical program.

I also considered a loop inside each test, or a helper that takes `n` and an array of outcomes. A loop in each test repeats the same code four times. Taking `n` and an array separately brings back the very mismatch I am removing, because the array length and `n` can disagree again. A single string in the file's own H/T vocabulary is the shortest faithful way to write a data series, and it keeps the tests readable: `"HHHHT"` says at a glance what `test_Learning_MNode` observes.

Some inputs must be rejected. Any character other than H or T would be passed straight into a `defineEvidence` call as an outcome the network probably does not define. So the helper throws an `IllegalArgumentException` naming the position, the prefix and the offending character. An empty string would ask for `getBN(0)` with no evidence at all, which is not a meaningful learning run, so the helper rejects that too with its own message. Lower-case letters count as malformed. I do not want to guess at a mapping for them.

For `test_BNLearning_CLD`, the DF series and the D series are both built from the same `data` string. That matches today's evidence exactly: one H followed by four T in each series, with DF written first. The single `n` from `data.length()` sizes both, as `getBN(n)` does now, so the two series cannot drift apart. If someone later wants different DF and D data, they will need two strings of equal length. That is a separate question from the one this change answers, so I leave it alone.

The other tests map directly. `test_BNLearning_Parameter` and `test_BNLearning_CLD2` use `"HTTTT"`, and `test_Learning_MNode` uses `"HHHHT"`. The Javadoc comments on the CLD and MNode tests describe those splits and remain true.

The header comment is the one comment my change makes false. It currently says the names rely on the nodes generated for `n` and that changing `n` means changing the evidence list. I rewrite it to say that each test derives `n` from its outcome string and that the evidence is generated from the same string. It still notes that `main` runs only `test_BNLearning_CLD2`, since that stays as it is.

Two concrete cases. With `"HTTTT"`, the present code and the new code both give `getBN(5)` followed by `defineEvidence( D1, H );defineEvidence( D2, T );defineEvidence( D3, T );defineEvidence( D4, T );defineEvidence( D5, T );run(DMP);`. With `"HTTTTTT"`, the new code gives `getBN(7)` and evidence for D1 through D7, H then six T. Getting the same from the present code requires changing `n` and typing two more lines. A test of the helper itself should pin down three things: the exact string for `"HT"` with prefix `"D"` is `defineEvidence( D1, H );defineEvidence( D2, T );`, an input like `"HX"` throws, and an empty string throws.

@@ -1,8 +1,9 @@
 /*
- * Builds learning networks from the PriveRel generator classes via getBN(n) with n = 5, appends
- * one evidence line per data node and runs the DMP engine; no result is checked. The evidence
- * names D1 to D5, plus DF1 to DF5 for Learning_CLD, rely on the nodes getBN generates for that n,
- * so changing n means changing the evidence list too. main runs only test_BNLearning_CLD2.
+ * Builds learning networks from the PriveRel generator classes via getBN(n), appends one evidence
+ * line per data node and runs the DMP engine; no result is checked. Each test states its data once
+ * as a string of H and T outcomes: n is the length of that string and the evidence for D1 to Dn,
+ * plus DF1 to DFn for Learning_CLD, is generated from it, so changing the sample size only means
+ * changing the string. main runs only test_BNLearning_CLD2.
  */
 package TorlaRel;
 
@@ -18,16 +19,13 @@
 public class MEBN_Learing_Test extends Test {
 
     public void test_BNLearning_Parameter() {
-        int n = 5;
+        String data = "HTTTT";
+        int n = data.length();
 
         CPSCompilerMain cpsCompiler = new CPSCompilerMain();
         cpsCompiler.InitCompiler();
         cpsCompiler.compile( new Learning_Parameter().getBN(n) +
-                "defineEvidence( D1" + ", H );" +
-                "defineEvidence( D2" + ", T );" +
-                "defineEvidence( D3" + ", T );" +
-                "defineEvidence( D4" + ", T );" +
-                "defineEvidence( D5" + ", T );" +
+                evidence( "D", data ) +
                 "run(DMP);"
         );
     }
@@ -37,21 +35,14 @@
      * generated network holding both sets of nodes.
      */
     public void test_BNLearning_CLD() {
-        int n = 5;
+        String data = "HTTTT";
+        int n = data.length();
 
         CPSCompilerMain cpsCompiler = new CPSCompilerMain();
         cpsCompiler.InitCompiler();
         cpsCompiler.compile( new Learning_CLD().getBN(n) +
-                "defineEvidence( DF1" + ", H );" +
-                "defineEvidence( DF2" + ", T );" +
-                "defineEvidence( DF3" + ", T );" +
-                "defineEvidence( DF4" + ", T );" +
-                "defineEvidence( DF5" + ", T );" +
-                "defineEvidence( D1" + ", H );" +
-                "defineEvidence( D2" + ", T );" +
-                "defineEvidence( D3" + ", T );" +
-                "defineEvidence( D4" + ", T );" +
-                "defineEvidence( D5" + ", T );" +
+                evidence( "DF", data ) +
+                evidence( "D", data ) +
                 "run(DMP);"
         );
 
@@ -59,16 +50,13 @@
     }
 
     public void test_BNLearning_CLD2() {
-        int n = 5;
+        String data = "HTTTT";
+        int n = data.length();
 
         CPSCompilerMain cpsCompiler = new CPSCompilerMain();
         cpsCompiler.InitCompiler();
         cpsCompiler.compile( new Learning_CLD2().getBN(n) +
-                "defineEvidence( D1" + ", H );" +
-                "defineEvidence( D2" + ", T );" +
-                "defineEvidence( D3" + ", T );" +
-                "defineEvidence( D4" + ", T );" +
-                "defineEvidence( D5" + ", T );" +
+                evidence( "D", data ) +
                 "run(DMP);"
         );
 
@@ -80,20 +68,39 @@
      * Reverses the split used by the other tests: four H values and one T across D1 to D5.
      */
     public void test_Learning_MNode() {
-        int n = 5;
+        String data = "HHHHT";
+        int n = data.length();
 
         CPSCompilerMain cpsCompiler = new CPSCompilerMain();
         cpsCompiler.InitCompiler();
         cpsCompiler.compile( new Learning_MNode().getBN(n) +
-                "defineEvidence( D1" + ", H );" +
-                "defineEvidence( D2" + ", H );" +
-                "defineEvidence( D3" + ", H );" +
-                "defineEvidence( D4" + ", H );" +
-                "defineEvidence( D5" + ", T );" +
+                evidence( "D", data ) +
                 "run(DMP);"
         );
 
 
+    }
+
+    /**
+     * Builds one evidence line per character of outcomes, naming the nodes prefix1 to prefixN in
+     * order, so that the data size of a test follows from the length of its outcome string.
+     * Every character must be H or T, and at least one outcome is required.
+     */
+    private static String evidence( String prefix, String outcomes ) {
+        if ( outcomes.isEmpty() ) {
+            throw new IllegalArgumentException( "no outcomes given for " + prefix );
+        }
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < outcomes.length(); i++ ) {
+            char c = outcomes.charAt( i );
+            if ( c != 'H' && c != 'T' ) {
+                throw new IllegalArgumentException( "outcome " + ( i + 1 ) + " of " + prefix
+                        + " is '" + c + "', expected H or T" );
+            }
+            sb.append( "defineEvidence( " ).append( prefix ).append( i + 1 )
+                    .append( ", " ).append( c ).append( " );" );
+        }
+        return sb.toString();
     }
 
     public static void main( String[] args ){
